The fire-safety record hands out everything as raw strings, so every screen has to split the photo strings, spot missing values, recognise the passed status and the unit type, and convert the jd/wd pair for itself. Those repeated checks are easy to get wrong: an empty photo string, for example, splits into one blank photo. The record should answer these questions itself, safely for null, empty or malformed values, and should accept a list of photos back in the stored form. Existing accessors, stored strings and mapped field names must keep working exactly as they do now.

The class is a plain carrier. Its header says that callers do any parsing and must handle null or empty values, and the field comments repeat the message: the photo strings are split outside the class, the jd/wd pair needs parsing and a null check, and the company type has to be compared with "0" or "1". Each setter in these places assigns its argument and does nothing else. So the knowledge of how to read the strings exists only as comments, and the actual reading is left to whoever holds a record.

That cost shows in the callers. SocialUnitFdDetailActivity loops over fd_new_photos split on a comma and tests fd_zg_message for null and then for empty. HiddenDangerAdapter makes the same two-step test on fd_pf_dwnam and fd_pf_person, and compares fd_status with 已通过, as InspectionDangerDetailActivity also does. These are questions about the record, and they have one right answer each, so I want the record to give it.

The photo strings are the most error-prone. With fd_new_photos set to "", a plain split(",") returns an array holding one empty string, so a loop over it runs once with a photo that does not exist. With "a.jpg,,b.jpg" it returns three elements, the middle one empty. With null it throws a NullPointerException. With photo lists read by the record, the first case gives an empty list, the second gives a.jpg and b.jpg in that order, and the third gives an empty list as well.

The number pair has a similar trap. If fd_zg_jd is "119.5" and fd_zg_wd is "", a caller following the present comment without the empty check gets a NumberFormatException from Double.parseDouble. zgPosition returns null for that record, and for "119.5" with "39.8" it returns an array of 119.5 and 39.8. I return the pair together because half of it is of no use, and separate getters would let a caller check one value and forget the other.

The obvious alternative is to change the field types, making the photos a list and the pair doubles. I reject that. The existing getters are called as strings all over, CFS_F_fdDBManager passes them straight to and from database columns, and the server replies are probably mapped onto these field names by reflection. A type change would ripple into all of that. Reading on demand from the same strings leaves the stored form alone, and since no instance field is added, there is nothing that could drift out of step with the strings.

Naming deserves some thought. If any mapper in the program works from accessors instead of fields, a method called getPhotoList or isPassed would look like a new property and could end up in a request. I therefore use names such as photoList, hasPassed and zgPosition, which do not follow the bean pattern, and I say so in the header so that nobody tidies them into getters later.

For the yes/no answers I compare from the constant side, so a null status or type is simply false. hasPassed is true only for the exact text 已通过. The unit type gets two methods instead of one, because a missing or unknown code is neither "0" nor "1". With a single method, a record with no type at all would be read as an ordinary unit merely because it is not a government one.

The filled-in checks keep the rule that the callers apply today: not null and not the empty string. I do not trim there. A message made of one space counts as present under the current tests, and moving a screen over to hasZgMessage should not change what it shows. Photo entries are different, since a blank entry can never be a usable photo, so those are trimmed and dropped when blank.

Reading alone leaves a gap, because a screen that adds or removes a photo would still have to join the string by hand. So storePhotos and storeNewPhotos take a list and write the comma form. Null or an empty list stores "" and not null: InspectionDangerDetailActivity calls equals directly on the result of getFd_photos, so storing null there would crash it.

An entry that itself contains a comma cannot survive this format, since it would come back as two photos. I throw an IllegalArgumentException in that case instead of storing something that reads back wrongly. The joined text is complete before the field is assigned, so a rejected list leaves the old value in place. The plain setters stay unchecked, as they are now, because data arriving from the server or the database must not start failing.

The list from photoList is a fresh one each time, and changing it does not touch the record. That is the opposite of flist, which is handed out as the stored object, so the method comment has to state it. The price is a split per call, which is trivial for a handful of names, though a caller should still hold the list in a variable instead of calling the method on every pass of a loop.

Two things stay out on purpose. The time fields have no fixed format anywhere in this class, and guessing one would produce wrong dates quietly, so the header keeps telling callers to parse those. I also do no range check on the pair. Only text that is not a number, NaN and infinities are refused, and a pair of zeros is passed on as it is.

One side effect needs checking. The class is Serializable, and if its serial version is left to be computed, new public methods alter that value. Handing a record between screens is unaffected, because both ends run the same class. A record written to a file by an older install would no longer load, but the records are probably kept in the database rather than as serialized objects. I would confirm that before release.

A test should pin the photo cases first: null, "", a doubled comma, spaces around names, and a list that is stored and read back unchanged. It should check that storing null gives "" and that a comma inside an entry throws while the old string survives. Beyond that, it should cover a company type of null answering false to both questions, a null status not counting as passed, and zgPosition returning null for a half-filled pair, for "abc" and for "NaN". Finally, the plain getters should still return exactly what was set.

@@ -1,8 +1,12 @@
 /*
  * Serializable record of a fire-safety item that carries its creation, rectification and related
  * company details, photos and an flist of CFS_F_fdinfo rows. Every scalar field is a String,
- * including the codes, times and the jd/wd pair, so callers do any parsing and must handle null or
- * empty values. The accessors only get and set fields, with no validation, defaults or conversion.
+ * including the codes, times and the jd/wd pair. The get/set accessors only get and set fields, with
+ * no validation, defaults or conversion, so they may return null or empty values. The other methods
+ * read the same strings as photo lists, yes/no answers and a number pair, or write a photo list
+ * back. They keep no state of their own and are deliberately not named get or is, so a mapper that
+ * works from accessors does not take them for fields of the record. The times have no fixed format
+ * here, so callers still parse those.
  * flist is returned as the same list object that was stored, so edits through the getter change
  * this record.
  */
@@ -11,9 +15,19 @@
 import com.torvato.beidaihe.FireInspection.entity.CFS_F_fdinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CFS_JX_fd implements Serializable{
+    /**
+     * The fixed texts this class looks for in its own strings. They belong to the stored form of a
+     * record, so they must not be changed here alone.
+     */
+    private static final String STATUS_PASSED = "已通过";
+    private static final String COMPANY_GOVERNMENT = "0";
+    private static final String COMPANY_ORDINARY = "1";
+    private static final String PHOTO_SEPARATOR = ",";
+
     private String uid;//消防安全意见 编码
     private String fd_level;//等级
     /**
@@ -40,21 +54,24 @@
     private String fd_zg_message;
     private String fd_zg_companyTel;
     /**
-     * fd_photos and fd_new_photos are single strings, and any splitting into several photos
-     * happens outside this class.
+     * fd_photos and fd_new_photos are single strings with the photos separated by commas. Use
+     * photoList and newPhotoList to read them as lists, and storePhotos and storeNewPhotos to
+     * write lists back.
      */
     private String fd_photos;
     private String fd_new_photos;
     private String fd_userid;
     /**
-     * fd_zg_jd and fd_zg_wd are strings, so numeric use needs parsing and a null or empty check.
+     * fd_zg_jd and fd_zg_wd are strings and may be null, empty or not numeric. Use zgPosition for
+     * the pair as numbers.
      */
     private String fd_zg_jd;
     private String fd_zg_wd;
     private String fd_pf_person;
     private String fd_pf_dwnam;
     /**
-     * Compare it with equals against "0" or "1", because no numeric form is kept.
+     * Kept as the raw code "0" or "1". Use belongsToGovernmentUnit and belongsToOrdinaryUnit to
+     * test it.
      */
     private String fd_company_type;//0政府单位，1普通单位
     private String fd_zg_dtime;
@@ -71,6 +88,21 @@
         this.fd_company_type = fd_company_type;
     }
 
+    /**
+     * True only for the code "0". A missing or unknown code is neither a government unit nor an
+     * ordinary one, so false does not mean the other kind.
+     */
+    public boolean belongsToGovernmentUnit() {
+        return COMPANY_GOVERNMENT.equals(fd_company_type);
+    }
+
+    /**
+     * True only for the code "1". A missing or unknown code gives false here too.
+     */
+    public boolean belongsToOrdinaryUnit() {
+        return COMPANY_ORDINARY.equals(fd_company_type);
+    }
+
     public String getFd_zg_dtime() {
         return fd_zg_dtime;
     }
@@ -87,6 +119,13 @@
         this.fd_zg_message = fd_zg_message;
     }
 
+    /**
+     * True when fd_zg_message is neither null nor empty.
+     */
+    public boolean hasZgMessage() {
+        return isFilled(fd_zg_message);
+    }
+
     public List<CFS_F_fdinfo> getFlist() {
         return flist;
     }
@@ -119,6 +158,20 @@
         this.fd_pf_person = fd_pf_person;
     }
 
+    /**
+     * True when fd_pf_dwnam is neither null nor empty.
+     */
+    public boolean hasPfDwnam() {
+        return isFilled(fd_pf_dwnam);
+    }
+
+    /**
+     * True when fd_pf_person is neither null nor empty.
+     */
+    public boolean hasPfPerson() {
+        return isFilled(fd_pf_person);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -143,6 +196,14 @@
         this.fd_status = fd_status;
     }
 
+    /**
+     * True only when fd_status is exactly the passed text. A missing status or any other text
+     * counts as not passed.
+     */
+    public boolean hasPassed() {
+        return STATUS_PASSED.equals(fd_status);
+    }
+
     public String getFd_type() {
         return fd_type;
     }
@@ -199,6 +260,73 @@
         this.fd_new_photos = fd_new_photos;
     }
 
+    /**
+     * The entries of fd_photos in stored order, trimmed and without blank ones. The list is empty
+     * when there are no photos, never null. It is a fresh list on every call, so changes to it
+     * reach this record only through storePhotos.
+     */
+    public List<String> photoList() {
+        return splitPhotos(fd_photos);
+    }
+
+    /**
+     * The entries of fd_new_photos, under the same rules as photoList.
+     */
+    public List<String> newPhotoList() {
+        return splitPhotos(fd_new_photos);
+    }
+
+    /**
+     * Replaces fd_photos with the given entries, leaving out null and blank ones. Null or an empty
+     * list stores an empty string, not null. An entry that contains a comma would read back as two
+     * photos, so it throws IllegalArgumentException and fd_photos keeps its old value.
+     */
+    public void storePhotos(List<String> photos) {
+        this.fd_photos = joinPhotos(photos);
+    }
+
+    /**
+     * Replaces fd_new_photos, under the same rules as storePhotos.
+     */
+    public void storeNewPhotos(List<String> photos) {
+        this.fd_new_photos = joinPhotos(photos);
+    }
+
+    private static List<String> splitPhotos(String stored) {
+        List<String> photos = new ArrayList<String>();
+        if (!isFilled(stored)) {
+            return photos;
+        }
+        for (String part : stored.split(PHOTO_SEPARATOR)) {
+            String photo = part.trim();
+            if (isFilled(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    private static String joinPhotos(List<String> photos) {
+        StringBuilder joined = new StringBuilder();
+        if (photos == null) {
+            return joined.toString();
+        }
+        for (String entry : photos) {
+            String photo = entry == null ? "" : entry.trim();
+            if (!isFilled(photo)) {
+                continue;
+            }
+            if (photo.contains(PHOTO_SEPARATOR)) {
+                throw new IllegalArgumentException("photo entry contains a comma: " + photo);
+            }
+            if (joined.length() > 0) {
+                joined.append(PHOTO_SEPARATOR);
+            }
+            joined.append(photo);
+        }
+        return joined.toString();
+    }
+
     public String getFd_cj_person() {
         return fd_cj_person;
     }
@@ -262,4 +390,42 @@
     public void setFd_zg_wd(String fd_zg_wd) {
         this.fd_zg_wd = fd_zg_wd;
     }
+
+    /**
+     * fd_zg_jd and fd_zg_wd as numbers, in that order, or null unless both are finite numbers.
+     * Half a pair is never returned, and the values are not checked against any range.
+     */
+    public double[] zgPosition() {
+        Double jd = parseNumber(fd_zg_jd);
+        Double wd = parseNumber(fd_zg_wd);
+        if (jd == null || wd == null) {
+            return null;
+        }
+        return new double[]{jd, wd};
+    }
+
+    /**
+     * Null for anything that is not a finite number, including null and empty text.
+     */
+    private static Double parseNumber(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Spaces count as content here, so callers that want them ignored trim first.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
 }
